When the consent dialog for an item with sensitive information is requested while one is already up, or without item actions, nothing in the log says so. An item that never reaches the basket is therefore hard to trace. Log a warning for both cases, without revealing the item, and leave the dialog's behaviour unchanged.

The consent dialog's show method passes everything straight to MenuDialog.show and leaves no trace of its own. Two situations matter when someone asks why an accepted item did not reach the basket. First, the tag is always TAG_SENSITIVE_INFO_CONSENT, and MenuDialog ignores a show under a tag that is already up, so the second request disappears and Accept still belongs to the first. Second, itemActions may be null. It then goes into the payload as it is, and Accept posts a result with no item to add.

I put the checks in this method because here the screen, the fragment manager and the item actions are all known. Logging inside MenuDialog could report the dropped show, but it would probably know nothing of the screen or of what the payload means. Rejecting a null item would be a behaviour change, and the existing comment accepts null deliberately, so a warning is the right strength. The item itself stays out of the message because it may be a medicine, and the log should not carry it.

The two warnings have to exclude each other. A request that is dropped never delivers its payload, so saying that its Accept carries no item would mislead. The lookup must use the same tag as the show, so both read one constant with the value used today. A dialog whose transaction is still pending is not found by findFragmentByTag, so two requests in quick succession can escape the warning. I accept that for a diagnostic.

For MENU_SEARCH with null item actions and no dialog up, the log stays silent at present; it will get a warning that names MENU_SEARCH and the missing item actions. For MENU_CATEGORY while a dialog is up, it will get only the warning about the dropped request. A test should pin down both messages, silence for an ordinary request, and that MenuDialog.show is still called every time. Local unit tests need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.renvalio.menu.model.ItemActions
@@ -49,12 +50,20 @@
     }
 
     fun show(screen: ConsentScreen, fragmentManager: FragmentManager, resources: Resources, itemActions: ItemActions?) {
+        // Diagnostics only: MenuDialog drops a second show under the same tag, and a null item
+        // leaves Accept with nothing to add. The item may be a medicine, so it is never logged.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            Log.w(LOG_TAG, "Consent dialog already up, request on ${screen.name} is dropped")
+        } else if (itemActions == null) {
+            Log.w(LOG_TAG, "Consent requested on ${screen.name} without item actions")
+        }
+
         // Accept is the positive button and More information the negative one, so More information
         // posts moreInfoKey. Back-press posts nothing, because no cancel result key is set. The
         // item actions, possibly null, travel in the payload and come back in the result bundle.
         MenuDialog.show(
             fragmentManager,
-            "TAG_SENSITIVE_INFO_CONSENT",
+            DIALOG_TAG,
             MenuDialog.Content(
                 resources.getString(R.string.menu_consent_title),
                 resources.getString(R.string.menu_consent_message),
@@ -75,6 +84,11 @@
     private companion object {
         /** The key the landing page reads the pending item from. */
         const val KEY_ITEM_ACTIONS = "tag_sensitive_info_item_actions"
+
+        /** The fragment tag of the dialog, shared by the show and the check for one already up. */
+        const val DIALOG_TAG = "TAG_SENSITIVE_INFO_CONSENT"
+
+        const val LOG_TAG = "MenuConsentDialogs"
     }
 }
 
